When parental filtering removes items ahead of the selected one in a category, the rebuilt category's selection lands on a different title. The selection should stay on the same item, or on a sensible neighbour if that item was filtered out, so that rows do not jump.

When a category still has items after filtering, the code copies it with `filteredItems` and carries `selectedIndex` over, capped only by `filteredItems.lastIndex`. The cap keeps the index valid, but it ignores where the removed items were. Every item removed ahead of the selection shifts the rest of the list down by one, while the index stays put. HomeScreen passes each of its rows through `filterCategories`, so a home row can probably end up on another title.

Take a list A, B, C, D, E with `selectedIndex` 3, which is D, and suppose only A is rejected. The remaining list is B, C, D, E, whose last index is 3, so the present code keeps 3 and selects E. Subtracting the one item removed ahead of D gives 2, which is D again. If D is rejected as well, the list is B, C, E and the same subtraction gives 2, which is E, the next item left.

I count the removed items by walking the original list up to the selection alongside the kept list. Looking up the selected item in `filteredItems` would be shorter, but it gives no answer when that item itself was rejected, and `indexOf` could match an equal item at another position. The walk compares instances, so it relies on `filterItems` returning the same objects in their original order; that contract belongs in the helper's comment.

The cap is still needed: if E is selected at index 4 and is the only item rejected, nothing ahead of it was removed, and 4 must drop to 3. Limiting the count to the range from 0 to the list size means that a negative index passes through as it does today and an index past the end cannot read outside the list. A test should pin down a removal ahead of the selection, a rejected selected item with and without items after it, and a removal only behind the selection, which must leave the index alone.

@@ -70,10 +70,12 @@
                 if (filteredItems.isNotEmpty()) {
 
                     val newCategory = category.copy(list = filteredItems)
-                    // Keeps the selection inside the shorter list, e.g. a selected index of 7 with
-                    // 3 items left becomes 2.
-                    newCategory.selectedIndex =
-                        category.selectedIndex.coerceAtMost(filteredItems.lastIndex.coerceAtLeast(0))
+                    // Keeps the same item selected, e.g. a selected index of 7 with 5 items removed
+                    // ahead of it becomes 2. If the selected item is gone, the next one left is
+                    // selected, or the last one when none follows.
+                    val removed = removedAhead(category.list, filteredItems, category.selectedIndex)
+                    newCategory.selectedIndex = (category.selectedIndex - removed)
+                        .coerceAtMost(filteredItems.lastIndex.coerceAtLeast(0))
                     newCategory.itemSpacing = category.itemSpacing
 
                     result.add(newCategory)
@@ -85,6 +87,19 @@
 
         // With filtering off, the caller's list comes back as the same instance.
         return categories
+    }
+
+    /**
+     * Counts the items before selectedIndex that are missing from kept. Expects kept to hold the
+     * same instances as items, in the same order, as filterItems returns them.
+     */
+    private fun removedAhead(items: List<Any>, kept: List<Any>, selectedIndex: Int): Int {
+        val ahead = selectedIndex.coerceIn(0, items.size)
+        var survivors = 0
+        for (index in 0 until ahead) {
+            if (kept.getOrNull(survivors) === items[index]) survivors++
+        }
+        return ahead - survivors
     }
 
     suspend fun filterItems(
